When the color picker opens with a color that is not in its fixed palette, no cell is framed, so the user cannot see which color is in force. Once a cell is tapped there is also no way back to the opening color short of closing with No.

Show the opening color and the current choice side by side under the grid, each with its hex code, and let a tap on the opening color make it the choice again. Yes, No and the special command value must keep reporting as they do today.

The dialog offers 36 fixed colors and marks the choice in exactly one way: the adapter frames the cell whose color matches selectedColor. That field starts at originalColor, so the frame appears on opening only if the palette happens to hold the color the caller passed in. The field comment says as much with its "if the palette holds it". For any other starting color the grid opens with no mark, and nothing else around these lines stands in for it.

The second half of the problem follows from the click listener. A tap overwrites selectedColor, sets hasUserPicked to true and redraws the adapter, and there the listener stops. If the opening color is not a cell, the user who taps one out of curiosity can no longer get the opening color back as the pending choice. No does report it, but it also ends the dialog, so comparing a few cells against the color in use means closing and opening again.

Take 0xff336699 as the color passed in, which the palette does not hold. At present the grid opens unframed. A tap on position 8 stores 0xff7ecef4 and frames that cell, and the earlier color has left the screen without ever having been on it. With the strip in place, the dialog opens with both halves filled with that blue and labelled #336699. After the tap the right half turns to #7ecef4 while the left half stays, so the two can be judged next to each other.

One alternative is to put the opening color into the grid as an extra cell. I decide against it because the palette is laid out six per row and fills its rows exactly, so one more entry leaves a ragged seventh row. It also makes positions depend on the argument, and a color already in the palette would either be framed twice or need a special case. A strip outside the grid leaves the adapter and its positions alone.

Another route is to frame the nearest palette color on opening. That would mislead: the frame would claim a choice that Yes does not report, since Yes without a grid click hands back originalColor. The display has to show the true value, so it needs a place that can hold any color, not just one of the 36.

The strip is a horizontal LinearLayout with two equally weighted TextViews, built in createComparisonStrip and added to llContainer right after gvRight. The halves are separated by color_picker_item_padding, the dimension this class already uses for the picker. Without a gap, the opening state, where both halves carry the same color, would read as one plain bar.

I want text on the halves as well as fill. Very dark neighbours are hard to tell apart by eye on a phone, and a hex code settles the matter. It also needs no new string resource, which matters because I am keeping this to one class. The digits come from Long.toHexString with a guard bit above the 32 bits, so leading zeros survive; an opaque color then drops its first two digits and shows six.

Readable text needs a contrast rule. I weigh red, green and blue by 299, 587 and 114 over 1000 and use black text from 128 upward, white below. For 0xff7ecef4 the result is 186, so the label is black; for 0xff336699 it is 92, so it is white. The example color 0xffe60012 from the handler's comment gives 70 and also gets white.

A caller may pass a color that is not opaque, perhaps 0 for "nothing set". The fill then lets the dialog background through, and I do not know its shade here, so neither black nor white is safe. Those labels are mid-grey and show all eight digits, so 0 reads #00000000. Grey on a half-transparent grey will be weak, but I prefer that to painting the swatch opaque and showing a color that is not the one reported.

Restoring should leave the same state as a freshly opened dialog. A tap on the left half therefore sets selectedColor to originalColor and hasUserPicked to false, then redraws. If the palette holds that color, its cell gets the frame back; if not, the grid ends up unframed, which is right, and the strip still tells the user what is chosen. Tapping it when nothing has been picked simply applies the same values again.

Both kinds of tap go through one method, applySelection, because three things now have to move together: the two fields, the adapter and the right-hand swatch. Leaving the assignments in the grid listener and repeating them in the strip listener invites one of them to forget the swatch. The listener keeps the cast from getItem and passes true, so a grid tap stores what it stores today.

The reported values need no new rule. As the handler's comment puts it, Yes gives selectedColor after a grid click and originalColor otherwise, and No gives originalColor. After a restore the flag is false and both fields are equal, so either path yields the opening color. Opening with 0xff000000, tapping 0xffe60012, tapping the left half and pressing Yes gives 0xff000000; today the way back inside the dialog is to tap the black cell again. Several comments speak of a grid click as the only event, or of the button row sitting directly under the grid, and they have to be brought in line.

On layout, the grid holds weight 1 in the vertical container and the strip has none, so on a short screen the grid should be the one to give up height and scroll. The strip takes its height from its text with a 36 dp minimum, so large font settings do not clip the code. How the surrounding row measures its content is outside what I am touching, so a small landscape screen is still worth checking by hand.

A test should pin the sequences rather than the look: open with a color outside the palette and press Yes, tap a cell and press Yes, then tap a cell, tap the opening color and press Yes. The callback should receive the opening color, the tapped color and the opening color. Beyond that, the right-hand label should follow each tap, the left one should never change, and a color of 0 should show eight digits.

@@ -2,9 +2,11 @@
  * Shows a modal palette of 36 fixed colors in a six-column grid between a title row and Yes/No
  * buttons, and reports one color to the callback when it closes. A grid click stores the tapped
  * color in selectedColor and redraws the adapter, which frames the cell whose color matches it.
- * handleDialogClick turns a button press into the reported value: on Yes, the picked color after a
- * grid click, otherwise the color given to the constructor. The command listener reports the
- * original color for one specific command value.
+ * A strip under the grid shows the original color next to the current choice, and a tap on the
+ * original color makes it the choice again. handleDialogClick turns a button press into the
+ * reported value: on Yes, the picked color if the choice came from the grid, otherwise the color
+ * given to the constructor. The command listener reports the original color for one specific
+ * command value.
  */
 package com.alrivik.ui.prodialog;
 
@@ -20,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -81,11 +84,13 @@
    
     /**
      * Color the grid frames. It starts at originalColor, so that cell is framed when the dialog
-     * opens if the palette holds it, and it changes on every grid click.
+     * opens if the palette holds it. It changes on every grid click and goes back to
+     * originalColor when the original swatch is tapped.
      */
     private int selectedColor ;
     /**
-     * Value reported on No, on the special command value, and on Yes when no cell was clicked.
+     * Value reported on No, on the special command value, and on Yes when no cell was clicked or
+     * the original color was restored afterwards.
      */
     private int originalColor;
     private ValueCallback<Integer> callback;
@@ -98,10 +103,15 @@
     }
     
     /**
-     * Set only by a grid click. Until then selectedColor still equals originalColor, so Yes
-     * reports the same color either way.
+     * Set by a grid click and cleared when the original color is restored. While it is false
+     * selectedColor equals originalColor, so Yes reports the same color either way.
      */
     private boolean hasUserPicked = false;
+
+    /**
+     * Right half of the comparison strip, repainted whenever the choice changes.
+     */
+    private TextView selectedSwatch;
     
     private ColorAdapter adapter = null ;
 
@@ -159,27 +169,29 @@
         gvRight.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
         ColorDrawable colorDrawable = new ColorDrawable(0x00000000); //透明的选中背景
         // A fully transparent selector hides the default press highlight, so the frame drawn in
-        // getView is the only selection mark.
+        // getView is the only selection mark inside the grid.
         gvRight.setSelector(colorDrawable); //设置GridVIew的条目为自己定义的Adapter类
         adapter = new ColorAdapter(); 
         //添加条目点击监听
         gvRight.setOnItemClickListener((parent, view, position, id) -> {
-            // getItem returns the boxed palette int, so the cast unboxes it, and
-            // notifyDataSetChanged makes getView rebind the visible cells, which moves the frame.
+            // getItem returns the boxed palette int, so the cast unboxes it.
             // Example: tapping position 8 sets selectedColor to 0xff7ecef4.
-            selectedColor = (int) parent.getAdapter().getItem(position);
-            hasUserPicked = true;
-            adapter.notifyDataSetChanged();
+            applySelection((int) parent.getAdapter().getItem(position), true);
         });
         gvRight.setAdapter(adapter);
         LinearLayout.LayoutParams gvParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Weight 1 lets the grid take the remaining height in the vertical container.
         gvParams.weight = 1;
-        // 20 dp margin on the left, top and right, and none at the bottom, where the button row
-        // follows.
+        // 20 dp margin on the left, top and right, and none at the bottom, where the comparison
+        // strip follows with its own top margin.
         gvParams.setMargins(DimenUtils.dpToPx(20.0f), DimenUtils.dpToPx(20.0f), DimenUtils.dpToPx(20.0f), 0);
         llContainer.addView(gvRight, gvParams);
+        LinearLayout.LayoutParams stripParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The side margins line the strip up with the grid; the button row follows below.
+        stripParams.setMargins(DimenUtils.dpToPx(20.0f), DimenUtils.dpToPx(12.0f), DimenUtils.dpToPx(20.0f), 0);
+        llContainer.addView(createComparisonStrip(), stripParams);
         //New row for color picker
         DialogCommandTarget row0 = addNewRow();
         row0.addView(llContainer);        //确认取消对应的按钮。        
@@ -205,8 +217,70 @@
     }
 
     /**
+     * Builds the strip under the grid: the original color on the left, the current choice on the
+     * right. The original color is visible here even when the palette does not hold it.
+     */
+    private View createComparisonStrip() {
+        LinearLayout strip = new LinearLayout(mContext);
+        strip.setOrientation(LinearLayout.HORIZONTAL);
+
+        TextView originalSwatch = createSwatch(originalColor);
+        originalSwatch.setOnClickListener(v -> applySelection(originalColor, false));
+        strip.addView(originalSwatch, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        selectedSwatch = createSwatch(selectedColor);
+        LinearLayout.LayoutParams selectedParams = new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        // The gap keeps the halves apart while both show the same color.
+        selectedParams.leftMargin = (int) ResourceUtil.getDimension(R.dimen.color_picker_item_padding);
+        strip.addView(selectedSwatch, selectedParams);
+        return strip;
+    }
+
+    private TextView createSwatch(int color) {
+        TextView swatch = new TextView(mContext);
+        swatch.setGravity(Gravity.CENTER);
+        swatch.setSingleLine(true);
+        swatch.setMinHeight(DimenUtils.dpToPx(36.0f));
+        showColor(swatch, color);
+        return swatch;
+    }
+
+    /**
+     * Fills the swatch with the color and labels it with the hex code: six digits for an opaque
+     * color, eight with the alpha first for any other.
+     */
+    private static void showColor(TextView swatch, int color) {
+        boolean opaque = (color >>> 24) == 0xff;
+        // The extra bit above the 32 color bits keeps leading zeros; substring drops it again.
+        String argb = Long.toHexString(0x100000000L | (color & 0xffffffffL)).substring(1);
+        swatch.setText("#" + (opaque ? argb.substring(2) : argb));
+        swatch.setBackgroundColor(color);
+        if (opaque) {
+            int brightness = (((color >> 16) & 0xff) * 299 + ((color >> 8) & 0xff) * 587
+                    + (color & 0xff) * 114) / 1000;
+            swatch.setTextColor(brightness >= 128 ? 0xff000000 : 0xffffffff);
+        } else {
+            // The dialog background shows through, so use a grey that reads on light and dark.
+            swatch.setTextColor(0xff808080);
+        }
+    }
+
+    /**
+     * Makes the color the current choice. notifyDataSetChanged makes getView rebind the visible
+     * cells, which moves the frame, or removes it if the palette does not hold the color.
+     */
+    private void applySelection(int color, boolean pickedFromGrid) {
+        selectedColor = color;
+        hasUserPicked = pickedFromGrid;
+        adapter.notifyDataSetChanged();
+        showColor(selectedSwatch, color);
+    }
+
+    /**
      * Maps a button id to the reported color and always returns false. Yes reports selectedColor
-     * if a cell was clicked and originalColor if not; No reports originalColor; any other id
+     * if the choice came from the grid and originalColor if not; No reports originalColor; any other id
      * neither reports nor dismisses. Example: opened with 0xff000000, the user taps 0xffe60012 and
      * then No, so the callback receives 0xff000000.
      */
